On the account preference page the detail fields (type, URL, user, password, comment, AutoFill) and the delete button stay active even when no account is selected. When the page opens, or after a delete, the user can type a URL or password that is silently thrown away because no account is there to receive it. The page should make that state visible. While no account is selected, the detail fields and the delete button should be greyed out. They should become usable as soon as an account is selected or a new one is added. After a delete, the fields should return to the blank, greyed state.

Showing an account in the detail fields, or clearing them, goes through `setCurrentData`. With a non-null account it stores it in `_ad` and copies the account's values into the text boxes and the AutoFill checkbox. With null it clears `_ad` first, then blanks every field. The comment in that branch says it plainly: the guarded modify listeners skip while `_ad` is null. So anything typed into a detail field while nothing is selected lands in the widget and goes nowhere.

That is the state the page starts in. `createPartControl` ends by loading the stored accounts and then calling `setCurrentData(null)`. The user first sees a list of accounts above a set of empty but fully editable fields. It is natural to start typing a URL there before clicking a row. The text stays on screen until the next selection overwrites it. It is never stored, and `DoSave` has nothing to send for it. The page gives no hint that this input is meaningless.

The delete button has a quieter version of the same issue. `DoDeleteAccount` does nothing when `_ad` is null, so pressing it with no row selected is a silent no-op. The button still looks active, which suggests it should do something.

After a successful delete, `DoDeleteAccount` calls `_tableviewer.remove(_ad)` and stops. It never resets the detail area itself. Whether `_ad` is cleared then depends on the viewer reporting the lost selection to the selection listener. I expect it probably does, but the delete path should not depend on that. If `_ad` stayed on the removed account, the fields would keep showing an account that is no longer in the table. A second press of delete would also see a status that is no longer NEW and append the same account to `deleteList` again. That would produce two delete requests for one document at the next save.

What I want is simple. Whenever nothing is selected, the detail controls and the delete button are disabled. Whenever an account is shown, they are enabled. Since `setCurrentData` is already the one place where the page moves between "an account is shown" and "nothing is shown", that is where the enabled state should be set. A small private helper takes a boolean and sets the enabled flag on `_accounttype`, `_url`, `_username`, `_check`, `_passwd`, `_comment`, `_autofill`, the delete button and `deleteAccountAction`. The null branch calls it with false after blanking the fields. The non-null branch calls it with true after filling them.

The early-return branch in `setCurrentData`, taken when the same account is selected again, needs no call. It can only be reached when `_ad` is already non-null. That means the controls were enabled by the earlier call that set `_ad`.

To disable the delete button the page needs a reference to it. Today it is a local variable, `delButton`, inside `createPartControl`. I will turn it into a field, `_delButton`, in the same style as the other widget fields, and assign it where the local is created now. The listener and layout data stay as they are. The button and `deleteAccountAction` both exist before the final `setCurrentData(null)` in `createPartControl`: the button is created above it, and `makeActions()` runs before `DoOpen()`. So the helper can use them without null checks. The new button is deliberately left alone, because adding an account must always be possible.

I considered a different approach: keep the fields enabled and make the listeners create or select an account when typing starts with nothing selected. That would change the page's model. Edits would create accounts implicitly, and it would clash with the explicit "new" button and the NEW/UPDATE status handling in `DoSave`. Disabling is the honest reflection of what the listeners already do. It touches no saved data, no request format, and nothing `FrameworkPlugin` receives.

I also considered disabling the whole `underComposite`. In SWT, disabling a composite blocks input to its children without showing them as disabled, so the fields would look editable but ignore clicks. That is worse than today. Setting the flag on each control gives the usual greyed look. `_accounttype` is already non-editable, but disabling it too keeps the row visually consistent with the others.

For the delete path, I will call `setCurrentData(null)` right after `_tableviewer.remove(_ad)`. This clears `_ad`, blanks the fields and disables the controls, whether or not the viewer also sent a selection event. If the viewer did fire one, the listener has already run `setCurrentData(null)`. Running it again sets empty texts on empty fields and disables already-disabled controls, so it is harmless. The existing comment there says nothing happens when no row is selected. That stays true, and with the button greyed out it becomes the visible behaviour too.

Nothing else about selection changes. `DoNewAccount` adds the row, selects the last table index and calls `setCurrentData(ad)` itself, because programmatic selection sends no event. That call now also enables the fields, so a freshly added account is editable at once. The in-place name editor is already gated by `canModify`, which refuses when `_ad` is null. I leave it alone. The password visibility checkbox is disabled along with the password field. Its checked state is kept, which is harmless because the password field is empty when nothing is selected.

Two examples. First, the page opens with accounts "mail" and "wiki" and no row selected. Today the URL field accepts "http://x", `_ad` stays null, and a later Apply sends nothing for it. With the change, the URL field is greyed out and cannot receive text until a row is chosen. Clicking "mail" enables it and fills it with that account's URL. Second, the user selects "wiki", a stored account, and presses delete. Today the row disappears, "wiki" is in `deleteList`, and the detail area resets only if the viewer's selection event runs. With the change the row disappears, "wiki" is queued once, and the fields become blank and disabled along with the delete button. A second press is impossible, so `DoSave` sends exactly one delete request.

A test should pin down a few things. Right after the contents are created, the detail texts, both checkboxes and the delete button report not enabled. Selecting a row enables them all. Pressing "new" enables them with the new account shown. Deleting the selected account leaves them disabled, with `_ad` null and the deleted account in `deleteList` exactly once. The "new" button should stay enabled in every one of these states. I will also update the comment at the end of `createPartControl` so it says the details start blank and disabled, not just blank.

@@ -71,6 +71,10 @@
 	private Button _check = null;
 	private Button _autofill = null;
 	/**
+	 * The delete button, kept so it can be disabled while no account is selected.
+	 */
+	private Button _delButton = null;
+	/**
 	 * The account whose fields are shown below the table. Null means nothing is selected, and
 	 * every modify listener checks for null before writing.
 	 */
@@ -227,9 +231,9 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		newButton.setLayoutData(data);
 
-		Button delButton = new Button(rightComposite, SWT.PUSH);
-		delButton.setText("delete");
-		delButton.addSelectionListener(new SelectionListener() {
+		_delButton = new Button(rightComposite, SWT.PUSH);
+		_delButton.setText("delete");
+		_delButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				DoDeleteAccount();
 			}
@@ -238,7 +242,7 @@
 			}
 		});
 		data = new GridData(GridData.FILL_HORIZONTAL);
-		delButton.setLayoutData(data);
+		_delButton.setLayoutData(data);
 		
 		Composite underComposite = new Composite(parent, SWT.None);
 		underComposite.setLayout(new GridLayout(2, false));
@@ -379,8 +383,8 @@
 		// アクションの処理
 		makeActions();
 
-		// The stored accounts are loaded first, and then the details start blank with no row
-		// selected.
+		// The stored accounts are loaded first, and then the details start blank and disabled
+		// with no row selected.
 		DoOpen();
 		setCurrentData(null);
 	}
@@ -428,6 +432,9 @@
 			_comment.setText("");
 			_passwd.setText("");
 			_autofill.setSelection(false);
+			// With no account to write into, the fields and the delete button are greyed out so
+			// nothing can be typed that would be silently dropped.
+			setDetailsEnabled(false);
 			return;
 		}
 		// Re-selecting the account that is already shown returns early and leaves the fields,
@@ -446,6 +453,24 @@
 		_comment.setText(_ad.getComment());
 		_passwd.setText(_ad.getPasswd());
 		_autofill.setSelection(_ad.isAutoFill());
+		setDetailsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the detail fields, the delete button and the delete action together.
+	 * They are usable only while an account is shown in the fields; the new button always stays
+	 * enabled.
+	 */
+	private void setDetailsEnabled(boolean enabled) {
+		_accounttype.setEnabled(enabled);
+		_url.setEnabled(enabled);
+		_username.setEnabled(enabled);
+		_check.setEnabled(enabled);
+		_passwd.setEnabled(enabled);
+		_comment.setEnabled(enabled);
+		_autofill.setEnabled(enabled);
+		_delButton.setEnabled(enabled);
+		deleteAccountAction.setEnabled(enabled);
 	}
 
 	private void DoSave() {
@@ -524,6 +549,9 @@
 				deleteList.add(_ad);
 			}
 			_tableviewer.remove(_ad);
+			// The removed account must not stay in the fields, so the details are cleared and
+			// disabled whether or not the viewer reported the lost selection.
+			setCurrentData(null);
 		}
 	}
 
